HttpUtils works, but two of its methods repeat themselves. build walks the params once and fills a query and a form side by side, though only one of them is ever used, and it applies the null-value filter inside that shared loop. execute has two separate hand-offs to the main thread, one for success and one for failure, and it throws an exception only to catch it again for a null parse result. I want both methods simplified with no visible change in behaviour: the same requests, the same errors and the same main-thread callbacks.

build does three jobs in one block. It parses the URL with HttpUrl.get and takes a query builder from it. It also creates a FormBody.Builder. Then, in one loop over params that skips null values, it adds every remaining pair to both builders. Only at the end does it look at post and throw one of the two builders away. A GET pays for a form it never sends, and a POST pays for a query it never sends. A reader has to follow both builders through the whole loop to see that the null filter covers both outputs. The POST branch also passes the raw url string to Request.Builder.url, so the string gets parsed a second time, even though HttpUrl.get has already parsed it a few lines up.

execute has the same kind of repetition on the callback side. onFailure calls fail. onResponse parses the body and posts its own anonymous Runnable that calls onResponse. A null result is turned into an IOException("empty body") that is thrown inside the try, only so the catch below can pass it to fail, which posts a second anonymous Runnable that calls onError. The two hand-offs to mainHandler have the same structure and differ only in which callback method they call. Throwing to reach fail is an indirect way to express a plain branch.

For build, I want the decision about which params go out made once, in a small private method that returns the non-null entries in the map's own iteration order. Two more small methods each turn that list into one output: a query on the parsed HttpUrl, or a FormBody. build itself becomes a parse, a filter, and a choice between the two. I keep HttpUrl.get(url) as the first step for both methods, which keeps the comment about POST still true. A POST to a URL HttpUrl.get can't read still fails in build with the same IllegalArgumentException and the same message, before anything else happens.

I did think about building the query only in the GET branch and handing the raw string to Request.Builder for POST, as it does today. Then POST would stop calling HttpUrl.get, and a bad URL would fail inside Request.Builder.url with a different message. The existing comment says plainly that POST goes through HttpUrl.get too, so I keep that order. Passing the already parsed HttpUrl to Request.Builder.url for POST gives the same HttpUrl that Request.Builder.url(String) would produce for an http or https address. Any other scheme never gets that far, because HttpUrl.get has already thrown.

Two examples. Take params {access_token=null, cardNo=6222} with a URL that has no query of its own. As a GET today, the loop skips access_token, adds cardNo to both builders, and sends the URL with ?cardNo=6222. With the new code, the filter returns the single entry cardNo=6222, queryOf adds it to base.newBuilder(), and the request URL again ends in ?cardNo=6222. As a POST today, the form holds only cardNo=6222 and the URL is parsed again from the string. With the new code, formOf builds the same one-field form and the request uses the HttpUrl that was already parsed. With params set to null, both versions send the bare URL, or an empty form for POST, because the filter returns an empty list.

The filtered list holds Map.Entry objects from params.entrySet(). They are read straight away inside build, before any caller could change the map again, so keeping them for those few lines is safe. The class comment still holds: params is kept by reference and read only in build. I write the ArrayList's type argument out instead of using the diamond, so the code doesn't depend on the language level. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map.

For execute, I fold the two Runnables into one static helper, deliver, that takes the callback, the call, a result and an error. It posts a single Runnable that calls onError when the error is set and onResponse otherwise. onFailure passes null as the result and the IOException as the error. onResponse parses inside a try. If parse or reading the body throws, it delivers that exception and returns. Otherwise it delivers the result, with new IOException("empty body") as the error when the result is null. So the null case no longer needs a throw to reach the error path, but callers still get the same exception type and message.

One edge case needs care. Previously the try also covered the mainHandler.post call and the null check. Handler.post doesn't throw in normal use, and the null check now runs outside the try without throwing, so no path that could reach onError before is lost. A null body still throws a NullPointerException when string() is called, inside the try, and that exception goes to onError as before. An exception that onResponse or onError throws still happens on the main thread, where nothing catches it, so I move that comment onto deliver, which is now the one place it applies. The comment that the body is parsed whatever the HTTP status is stays beside the parse call.

deliver is static and generic in R, so it doesn't depend on the instance or on the anonymous Callback. It uses only the shared mainHandler, which is already static. A static method that captures final parameters in an anonymous Runnable matches how the file already builds its callbacks, and the file uses no lambdas, so I don't introduce any.

None of this touches the public surface. get, post, url, params, build and execute keep their signatures. The static field client keeps its name and declaration, which matters because a test reads it by that name through reflection to wait on its dispatcher. AddCardsActivity and RechargeActivity only chain these calls and see the same requests and the same callbacks on the main thread.

A test should pin down the two examples above. A GET with a null-valued param and a non-null one should send only the non-null pair in the query. A POST with the same map should send a form with only that pair. A POST to a URL HttpUrl.get rejects should throw IllegalArgumentException from build. On the callback side, a parse that returns null should reach onError with an IOException whose message is "empty body". A parse that throws should reach onError with that same exception. A network failure should reach onError with the IOException from onFailure. A successful parse should reach onResponse exactly once and never onError.

The result is a build that states its order openly: parse, filter, then one output chosen by the method. execute gets one road to the main thread and a success path with no throw-and-catch. The params are still read once per build, the requests on the wire are identical, and the callbacks fire in the same cases with the same arguments.

@@ -13,6 +13,8 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.AbstractCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,22 +71,44 @@
     public HttpUtils build() {
         // HttpUrl.get throws IllegalArgumentException for a URL it can't parse, for POST as well,
         // because this runs before the method is chosen.
-        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
+        HttpUrl base = HttpUrl.get(url);
+        List<Map.Entry<String, String>> sent = sentParams();
+        request = post
+                ? new Request.Builder().url(base).post(formOf(sent)).build()
+                : new Request.Builder().url(queryOf(base, sent)).build();
+        return this;
+    }
+
+    /**
+     * The params that go out, in the map's own order. Example: {access_token=null, cardNo=6222}
+     * gives only cardNo=6222, as the query of a GET or as the form of a POST.
+     */
+    private List<Map.Entry<String, String>> sentParams() {
+        List<Map.Entry<String, String>> sent = new ArrayList<Map.Entry<String, String>>();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Example: {access_token=null, cardNo=6222} as a GET gives only ?cardNo=6222, and
-                // as a POST gives a form with only cardNo.
                 if (param.getValue() != null) {
-                    query.addQueryParameter(param.getKey(), param.getValue());
-                    form.add(param.getKey(), param.getValue());
+                    sent.add(param);
                 }
             }
         }
-        request = post
-                ? new Request.Builder().url(url).post(form.build()).build()
-                : new Request.Builder().url(query.build()).build();
-        return this;
+        return sent;
+    }
+
+    private static HttpUrl queryOf(HttpUrl base, List<Map.Entry<String, String>> sent) {
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> param : sent) {
+            query.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return query.build();
+    }
+
+    private static FormBody formOf(List<Map.Entry<String, String>> sent) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : sent) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
     }
 
     /**
@@ -94,39 +118,40 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(call, e);
+                deliver(callback, call, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                R result;
                 try {
                     // The body is parsed on OkHttp's thread whatever the HTTP status is.
-                    final R result = callback.parse(response.body().string());
-                    // A null parse result is turned into an error, so onResponse never receives
-                    // null.
-                    if (result == null) {
-                        throw new IOException("empty body");
-                    }
-                    // An exception thrown inside onResponse happens on the main thread, outside
-                    // this try, so it never reaches onError.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    result = callback.parse(response.body().string());
                 } catch (Exception e) {
-                    fail(call, e);
+                    deliver(callback, call, null, e);
+                    return;
                 }
+                // A null parse result is turned into an error, so onResponse never receives null.
+                deliver(callback, call, result, result == null ? new IOException("empty body") : null);
             }
+        });
+    }
 
-            private void fail(final Call call, final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e);
-                    }
-                });
+    /**
+     * Hands one outcome to the main thread: onError when error is set, otherwise onResponse. An
+     * exception thrown inside either of them happens on the main thread, so it never reaches
+     * onError.
+     */
+    private static <R> void deliver(final AbstractCallback<R> callback, final Call call,
+                                    final R result, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(call, error);
+                } else {
+                    callback.onResponse(result);
+                }
             }
         });
     }
